The mark-read tests for the project and meeting jobs tabs only check that the pressed job becomes read. Nothing checks that marking one job leaves the other jobs of that type as they were. Nothing checks that the job stays in the filtered list afterwards. Nothing checks that a second multi-select round behaves like the first. A bug that marks the whole type read, drops read jobs from the list, or leaves the bottom bars swapped on a second round would pass today. Both tests should cover these cases.

Today `markRead` logs in and opens the tab. It waits for the single group to load, applies the filter with 确定, and checks that the flat `problemListView` shows as many jobs as the `ProblemFeedBackQuery_app` query returns for that `rectificationType`. It then checks that the job under test is unread, long-presses the first job row, checks that `popOprLinear` replaces the main bottom bar, and taps `readedLinear`. Finally it waits until that one job reads as read and checks that the bars are swapped back. Everything the test asserts after the tap concerns the single oid it names and the two bars.

That leaves real gaps. The action under test is "mark the selected jobs read", and its most likely failure is marking too much. A request built from the whole filtered list, or from the type alone, would flip every job of the type. The test would still pass, because it only ever asks about PF002 or PF003. A second gap is the list itself. Marking read should not make a job vanish from the filtered view. The count is checked only before the tap, so a reload that drops read jobs would go unnoticed.

The third gap is that multi-select is entered only once. The bar swap is state on the fragment and the main activity. A flag that is set on the first long press but never reset would only show up on a second round. After the first round the test ends, so that path is never exercised.

I want the per-job read state of a whole type, not one oid at a time. The current `readed` helper already walks the rows of the query until it finds the oid and throws the others away. I will turn that walk into a helper that returns a map from oid to the `readed` flag in `addInfo`. `readed` becomes a lookup in that map. It keeps its contract: it returns the flag for a known oid and throws the same `AssertionError("no problem " + oid)` for an unknown one. The `waitFor(() -> readed(type, oid))` call keeps working unchanged.

With that map, `markRead` takes a snapshot before the long press, right after the existing unread check, and another once the bar has closed. The key sets must match, so no job appears or disappears server-side. Every job other than the chosen oid must carry the same flag in both snapshots. I use `assertEquals` with the oid as the message so a failure names the job. Take a type whose jobs are PF002 and one other job, both unread before the press. Under the present lines, a bug that marks both read still passes, since only PF002 is read back. Under the new lines, the other job's entry goes from false to true, and the loop fails on that oid.

For the list, I use the `shown` count taken before the press. After marking, I wait until the flat list again holds that many jobs. I wait rather than assert once because the fragment probably reloads the list after the request and the reload may land a little later. The header and footer arithmetic, `getCount() - header - getFooterViewsCount()`, now appears in three places. I move it into a small helper that reads the header and footer counts from the list itself. The two existing uses then go through it, with the same meaning they have now. `header` stays a local because `longPressRow` still needs the position of the first job row.

For the second round, I move the long press and its two bar assertions into a helper and call it twice. This keeps both rounds checking exactly the same things: `popOprLinear` visible and the main bottom bar gone. The first round keeps its original order. The tap is followed by the wait for the job to read as read, then the two bar assertions.

The second round is where I need care. After the first round I do not know what sits in the first row. The list may sort read jobs elsewhere, so pressing `header` again may hit a different job. I therefore assert nothing about a particular oid. Instead I check two invariants against the snapshot taken after the first round. A job that was read stays read. At most one previously unread job becomes read, because exactly one row was pressed. For example, suppose the snapshot after round one is PF002 read and one other job unread. If the second press lands on PF002 again, the new snapshot is unchanged and the count of newly read jobs is 0. If it lands on the other job, that job turns read and the count is 1. A bug that reads the whole type would read two jobs in a type with two unread ones, giving 2 and failing. In this two-job example only one job is still unread, so that assertion cannot exceed 1 there.

Waiting in the second round also has to differ. `readed(type, oid)` is already true, so waiting on it would return at once. I wait instead for `popOprLinear` to become `GONE`, which in the first round happens once the request is through. Then I check that the main bottom bar is back.

Alternatives I considered and rejected. A separate test method per tab for these checks would repeat the login, filter and list setup for each new test method, which the shared `markRead` already does for both tabs. Selecting two rows to test true multi-select would need a way to tap rows in selection mode. It would also need at least two jobs per type, and I cannot count on that. The snapshot comparison catches the over-marking bug without either assumption.

Other details. The new code needs `java.util.HashMap` and `java.util.Map`. The class comment says the tabs cover mark-as-read, and I sharpen it to say that only the chosen jobs are marked. The lambdas capture `shown`, `list` and `jobs`, all assigned once, so they stay effectively final. The helper for the bar swap declares `throws Exception` like the other helpers, because `longPressRow` is called from methods that already do so. No existing check is loosened. The count against the query, the unread check before the press, and the bar assertions of the first round all stay as they are.

@@ -22,27 +22,38 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The project and meeting jobs tabs (项目事务, 会议事务): its filtered list, multi-select with the bottom bar, and
- * mark-as-read; their rows and those of the problems tab (问题反馈).
+ * mark-as-read of the chosen jobs only; their rows and those of the problems tab (问题反馈).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectJobTest {
 
     private static boolean readed(String type, String oid) throws Exception {
+        Boolean readed = readState(type).get(oid);
+        if (readed == null) {
+            throw new AssertionError("no problem " + oid);
+        }
+        return readed;
+    }
+
+    /** Whether each problem of the type has been read, by oid. */
+    private static Map<String, Boolean> readState(String type) throws Exception {
         JsonObject cond = new JsonObject();
         cond.addProperty("rectificationType", type);
+        Map<String, Boolean> state = new HashMap<>();
         for (JsonElement e : QuestTestSupport.rows("ProblemFeedBackQuery_app", cond)) {
             JsonObject row = e.getAsJsonObject();
-            if (oid.equals(row.get("oid").getAsString())) {
-                return row.getAsJsonObject("addInfo").get("readed").getAsBoolean();
-            }
+            state.put(row.get("oid").getAsString(), row.getAsJsonObject("addInfo").get("readed").getAsBoolean());
         }
-        throw new AssertionError("no problem " + oid);
+        return state;
     }
 
     @Test
@@ -90,6 +101,18 @@
         return out;
     }
 
+    /** The jobs in the flat list, without its header and footer rows. */
+    private static int jobCount(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Long-presses the first job and checks that the job's own bar takes the place of the main bottom bar. */
+    private static void startMultiSelect(Fragment jobs, ListView list, int header, View tabs) throws Exception {
+        AppTestSupport.longPressRow(list, header);
+        assertEquals(View.VISIBLE, jobs.getView().findViewById(R.id.popOprLinear).getVisibility());
+        assertEquals(View.GONE, tabs.getVisibility());
+    }
+
     private static void markRead(String title, Class<? extends Fragment> page, String type, String oid) throws Exception {
         MainActivity main = AppTestSupport.loginToMain();
         Fragment jobs = AppTestSupport.tab(main, title, page);
@@ -107,21 +130,50 @@
         QuestTestSupport.tap(jobs.getView().findViewById(R.id.sure));
         ListView list = (ListView) jobs.getView().findViewById(R.id.problemListView);
         int header = list.getHeaderViewsCount();
-        AppTestSupport.waitFor(() -> list.getCount() - header - list.getFooterViewsCount() > 0);
-        int shown = AppTestSupport.shown(list).getCount() - header - list.getFooterViewsCount();
+        AppTestSupport.waitFor(() -> jobCount(list) > 0);
+        AppTestSupport.shown(list);
+        int shown = jobCount(list);
         JsonObject cond = new JsonObject();
         cond.addProperty("rectificationType", type);
         assertEquals(QuestTestSupport.rows("ProblemFeedBackQuery_app", cond).size(), shown);
         assertTrue(!readed(type, oid));
+        Map<String, Boolean> before = readState(type);
 
         // a long press starts multi-select: the main bottom bar gives way to the job's own bar
-        AppTestSupport.longPressRow(list, header);
-        assertEquals(View.VISIBLE, jobs.getView().findViewById(R.id.popOprLinear).getVisibility());
-        assertEquals(View.GONE, tabs.getVisibility());
+        startMultiSelect(jobs, list, header, tabs);
 
         QuestTestSupport.tap(jobs.getView().findViewById(R.id.readedLinear));
         AppTestSupport.waitFor(() -> readed(type, oid));
         assertEquals(View.GONE, jobs.getView().findViewById(R.id.popOprLinear).getVisibility());
         assertEquals(View.VISIBLE, tabs.getVisibility());
+
+        // only the chosen job is read now: the others keep the state they had, and all stay listed
+        Map<String, Boolean> after = readState(type);
+        assertEquals(before.keySet(), after.keySet());
+        for (Map.Entry<String, Boolean> job : before.entrySet()) {
+            if (!job.getKey().equals(oid)) {
+                assertEquals(job.getKey(), job.getValue(), after.get(job.getKey()));
+            }
+        }
+        AppTestSupport.waitFor(() -> jobCount(list) == shown);
+
+        // a second round swaps the bars the same way; reading never turns a job back to unread and
+        // reads no more than the one job pressed
+        startMultiSelect(jobs, list, header, tabs);
+        QuestTestSupport.tap(jobs.getView().findViewById(R.id.readedLinear));
+        AppTestSupport.waitFor(() -> jobs.getView().findViewById(R.id.popOprLinear).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        Map<String, Boolean> again = readState(type);
+        assertEquals(after.keySet(), again.keySet());
+        int newlyRead = 0;
+        for (Map.Entry<String, Boolean> job : after.entrySet()) {
+            boolean now = again.get(job.getKey());
+            if (job.getValue()) {
+                assertTrue(job.getKey(), now);
+            } else if (now) {
+                newlyRead++;
+            }
+        }
+        assertTrue("jobs read at once: " + newlyRead, newlyRead <= 1);
     }
 }
